The long-press menu tests only ever click an entry; they never check which entries the popup offers. If a wanted entry is missing, the helper quietly clicks nothing, and the test fails later on an unrelated assertion. Nothing checks that the link menu and the image menu differ. Nothing checks that repeated copies and opens behave. The download check also confirms the request's URL but not that only one request was enqueued. I want menu contents covered, a clear failure when an entry is absent, and coverage of repeated actions.

Today `pressOn` does three things in a row. It sets a fake hit-test result on the page's web view and long-presses it. It finds the `lbro_popup_list` in the latest dialog. Then it walks the list, clicking every `PopupItem` whose `getItemId()` equals the requested string resource. If no entry matches, the loop finishes without clicking, the looper idles, and the call returns as if it had worked. The test's own checks then fail for a reason that points elsewhere. For example, a missing copy entry shows up as a null primary clip rather than as "no such entry".

So the first gap is that a missing entry is not reported where it happens. The second is that no test looks at what the popup holds. Hit type and URL decide the entries, as the existing comment says. Yet a link long-press and an image long-press are each only exercised through clicked actions, never through the set of actions they offer.

The menu-opening half of `pressOn` is useful on its own. I pull it into a helper that long-presses and returns the popup's `ListView`. `pressOn` uses it and keeps clicking exactly as before: every matching `PopupItem`, with no early break. A second helper uses it to collect the item ids into a `List<Integer>` without clicking anything. An unclicked popup would stay open, and the next long-press would then sit on top of it. So this helper dismisses the latest dialog and idles the looper before returning, which leaves the page as it found it. `getLatestDialog()` still finds the new popup on the next press either way, but closing it keeps the state clean.

In `pressOn` I count the clicks and assert the count is above zero, with a message naming the wanted id. I considered asserting exactly one click. The existing comment spells out that every matching entry is clicked with no early break, so duplicates are tolerated on purpose. Demanding exactly one would tighten something the file deliberately leaves loose. Above zero catches the silent case without changing that.

For the menu contents, the link popup for `SRC_ANCHOR_TYPE` on "https://example.org/link" must contain `lbro_web_tab_link_context_actions_copy_url` and `lbro_web_tab_link_context_actions_open_in_new_tab`. It must not contain `lbro_web_tab_image_context_actions_save_image`, because a plain anchor has no image behind it. The image popup for `IMAGE_TYPE` on "https://example.org/cat.png" must contain the save-image entry. I stay with the resource ids the file already uses. Guessing at other menu strings would make the test rest on names I have no grounds for.

For repeated actions, one case covers both. Copying "https://example.org/first" and then "https://example.org/second" should leave the second URL as the primary clip's first item. Under the present helper, the same sequence with a missing entry would leave the clip as "first" or empty without saying why. Under the new one it fails at the press itself.

Opening both links in new tabs should take the tab button from "1" to "3", since the first open already makes it "2" in the existing test. The shown tab's web view should have last loaded "https://example.org/second". That relies on the container's first child being the currently shown tab. The existing test's comment already treats it that way, so it is probably one shown tab at a time and not a stack of all tabs.

The download test asserts the URI of request 0 after the provider is re-enabled. It does not assert how many requests exist. If the save action enqueued twice, say once through a retry path, the check on request 0 would still pass. Asserting a request count of 1 right before the URI check closes that. It is a pure addition: the 0-count assertion while the provider is disabled stays as it is.

The new helpers need `ArrayList` and `List` from `java.util` and `assertTrue` and `assertFalse` from JUnit's `Assert`. That library is already imported statically for `assertEquals`. The `java.util` imports go in their own group after the Robolectric ones, matching the file's grouping by origin.

The header comment lists what each test checks: the clipboard, the tab count and URL, or a download request. It also says `pressOn` clicks the matching item. Both become incomplete, so I extend it. It should mention that `pressOn` fails when no entry matches, and that a test may instead check which entries the popup holds.

What the new tests pin down: each menu's entry set as far as the known ids go, that later clipboard copies replace earlier ones, that each open adds exactly one tab, and that a save enqueues exactly one request. Existing checks stay as they are. `pressOn`'s clicking behaviour is unchanged apart from the added assertion after the loop.

@@ -2,12 +2,15 @@
  * Exercises the long-press context menu of the running browser over a page opened from a view
  * intent. setUp starts MainActivity with the StandInServer, takes the web view of the first tab
  * and runs its page-load callbacks. pressOn then fakes a hit-test result, long-presses the view
- * and clicks the matching popup item. Each test checks the effect: the clipboard, the tab count
- * and the new tab's URL, or a download request. tearDown closes the server after every test.
+ * and clicks the matching popup item, failing at once when the popup has no such item. Each test
+ * checks the effect: the clipboard, the tab count and the new tab's URL, a download request, or
+ * which items the popup holds. tearDown closes the server after every test.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.DownloadManager;
@@ -36,6 +39,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowWebView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import mod.laascraft.browser.R;
 import standin.StandInServer;
@@ -70,21 +76,43 @@
         server.close();
     }
 
-    private void pressOn(int type, String url, int item) {
+    private ListView openMenu(int type, String url) {
         // The popup is built from the web view's hit-test result, so type and url decide which
         // items it holds.
         shadowOf(page).setHitTestResult(ShadowWebView.createHitTestResult(type, url));
         page.performLongClick();
         // The popup is the latest dialog shown, and its list holds the menu entries.
-        ListView list = ShadowDialog.getLatestDialog().findViewById(PopupResources.Id.lbro_popup_list);
+        return ShadowDialog.getLatestDialog().findViewById(PopupResources.Id.lbro_popup_list);
+    }
+
+    private List<Integer> itemsFor(int type, String url) {
+        ListView list = openMenu(type, url);
+        List<Integer> ids = new ArrayList<>();
+        for (int i = 0; i < list.getCount(); i++) {
+            if (list.getItemAtPosition(i) instanceof PopupItem) {
+                ids.add(((PopupItem) list.getItemAtPosition(i)).getItemId());
+            }
+        }
+        // Nothing is clicked, so the popup is closed here to leave the page as it was.
+        ShadowDialog.getLatestDialog().dismiss();
+        ShadowLooper.idleMainLooper();
+        return ids;
+    }
+
+    private void pressOn(int type, String url, int item) {
+        ListView list = openMenu(type, url);
+        int clicked = 0;
         for (int i = 0; i < list.getCount(); i++) {
             // Entries that aren't PopupItem are skipped. Every PopupItem whose id equals the
             // wanted string resource is clicked, with no early break.
             if (list.getItemAtPosition(i) instanceof PopupItem
                     && ((PopupItem) list.getItemAtPosition(i)).getItemId() == item) {
                 list.performItemClick(null, i, i);
+                clicked++;
             }
         }
+        // A missing entry fails here, rather than leaving later checks to fail for another reason.
+        assertTrue("No popup entry with id " + item, clicked > 0);
         // Actions posted by the click run here, before the test checks their effect.
         ShadowLooper.idleMainLooper();
     }
@@ -101,6 +129,34 @@
         ViewGroup tabs = activity.findViewById(R.id.bro_lite_tab_container);
         // The link loads in the tab now shown as the container's first child.
         assertEquals("https://example.org/link", shadowOf(((YandexWebView) tabs.getChildAt(0)).getWebView()).getLastLoadedUrl());
+    }
+
+    @Test
+    public void linkAndImageMenusOfferTheirOwnActions() {
+        List<Integer> link = itemsFor(WebView.HitTestResult.SRC_ANCHOR_TYPE, "https://example.org/link");
+        assertTrue(link.contains(R.string.lbro_web_tab_link_context_actions_copy_url));
+        assertTrue(link.contains(R.string.lbro_web_tab_link_context_actions_open_in_new_tab));
+        // A plain link has no image behind it, so there is nothing to save.
+        assertFalse(link.contains(R.string.lbro_web_tab_image_context_actions_save_image));
+
+        List<Integer> image = itemsFor(WebView.HitTestResult.IMAGE_TYPE, "https://example.org/cat.png");
+        assertTrue(image.contains(R.string.lbro_web_tab_image_context_actions_save_image));
+    }
+
+    @Test
+    public void laterCopiesReplaceTheClipAndEachOpenAddsATab() {
+        pressOn(WebView.HitTestResult.SRC_ANCHOR_TYPE, "https://example.org/first", R.string.lbro_web_tab_link_context_actions_copy_url);
+        pressOn(WebView.HitTestResult.SRC_ANCHOR_TYPE, "https://example.org/second", R.string.lbro_web_tab_link_context_actions_copy_url);
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals("https://example.org/second", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+
+        pressOn(WebView.HitTestResult.SRC_ANCHOR_TYPE, "https://example.org/first", R.string.lbro_web_tab_link_context_actions_open_in_new_tab);
+        pressOn(WebView.HitTestResult.SRC_ANCHOR_TYPE, "https://example.org/second", R.string.lbro_web_tab_link_context_actions_open_in_new_tab);
+        // Each open adds one tab to the one started from the intent.
+        assertEquals("3", ((TextView) activity.findViewById(R.id.lbro_lite_omnibar_tab_button)).getText().toString());
+        ViewGroup tabs = activity.findViewById(R.id.bro_lite_tab_container);
+        // The tab shown last is the one opened for the second link.
+        assertEquals("https://example.org/second", shadowOf(((YandexWebView) tabs.getChildAt(0)).getWebView()).getLastLoadedUrl());
     }
 
     @Test
@@ -124,6 +180,8 @@
         // Back in its default state, the same save enqueues one request for the image URL.
         activity.getPackageManager().setApplicationEnabledSetting(provider.packageName, PackageManager.COMPONENT_ENABLED_STATE_DEFAULT, 0);
         pressOn(WebView.HitTestResult.IMAGE_TYPE, "https://example.org/cat.png", R.string.lbro_web_tab_image_context_actions_save_image);
+        // Exactly one request is enqueued for the single save.
+        assertEquals(1, shadowOf(downloads).getRequestCount());
         assertEquals(Uri.parse("https://example.org/cat.png"), shadowOf(shadowOf(downloads).getRequest(0)).getUri());
     }
 }
